The shop-code screen sends a lookup on every keystroke. It also applies whatever reply comes back to whatever is in the field at that moment. When typing quickly, a late reply for an earlier code can show the wrong shop and record the wrong code as the chosen one.

An unknown code also overwrites the remembered shop and code. The user gets no feedback at all: the panel stays hidden and nothing says why.

Wanted: look up only once typing pauses, ignore replies that no longer match the field, and keep the last found shop. A code that matches nothing, or a lookup that fails, should show a visible message on the input.

Today the text watcher reacts to every change of `et4sCode`. It hides `rlShop` and disables `buXyb`. When the text is non-empty it calls `HttpManager.cancel()` and then `getShopFormServer` with the raw text. Typing a four-character code therefore produces four posts and four cancels. Whether a cancel really stops a reply that is already under way depends on `HttpManager`, and it probably cannot stop one the server has already answered.

The fragment itself is passed as the `Requester`, so every reply lands in the same `RequestData`. That method has no idea which code it answers. It simply reads `et4sCode.getText()` at arrival time and stores that as `shopCode`. This is the core defect.

Take the input 1, 12, 123 typed in quick succession. Suppose the reply for "1" arrives after the field already reads "123". Under the present lines the panel fills with the name, phone and address of shop 1, and the button is enabled. `shopCode` becomes "123" while `bean` holds shop 1. The user then taps the button, and `RegisterFragment` shows shop 1's picture, phone and address next to the code "123". Under the new lines there is a single post for "123", sent once the field has been quiet for `LOOKUP_DELAY_MS` (500 ms). Any straggling reply for another code is dropped because its code no longer matches the field.

The second weakness is the not-found path. `RequestData` writes `shopCode` and `bean` before it checks `resultData`, and enables the button only to disable it again in the else branch. Take a reply for "999" that succeeds with a null `resultData`. Today the last good shop is replaced by an empty bean and "999" becomes the remembered code, which `onStart` will later put back into the field. Nothing on screen says that no shop was found. The failure path is just as silent: the comment says such a reply "changes nothing". Under the new lines "999" leaves `shopCode` and `bean` untouched, and the field shows the error "未找到该4S店". A failed lookup shows "查询失败，请稍后重试". `HttpManager` may already toast on some failures, but an inline error on the input is still the place where the user is looking.

For stale replies I weigh two approaches the code suggests. The first is to keep the fragment as the single requester and compare a stored `requestedCode` with the field. That only tells me which code was asked last, not which code this particular reply belongs to. The second is to hand `HttpManager.post` a small anonymous `HttpManager.Requester` per lookup that captures its own code. I take the second. The fragment only overrides `RequestData`, so the interface evidently needs nothing else, and each reply then carries its code into a shared handler, `onShopReply`.

That handler applies a reply only when its code equals `requestedCode`, the newest code sent, and also equals the trimmed text now in the field. After a reply passes these checks, `requestedCode` is cleared, so a duplicate answer cannot apply twice. The class keeps `implements HttpManager.Requester` and keeps a public `RequestData`. It now treats a reply arriving that way as answering the code currently in the field, which still passes the same checks.

For the debounce I use an `android.os.Handler` with `postDelayed` rather than anything heavier. The fragment already runs everything on the main thread, and a single pending `Runnable` is easy to cancel. Each edit removes the waiting lookup and schedules a new one. `HttpManager.cancel()` moves into `getShopFormServer`, so it is still called right before every post, but now once per pause instead of once per keystroke.

The reset that both branches of the watcher duplicated becomes `showNoShop()`. The watcher also clears any error on the field. Because `setError` does not change the text, it does not re-trigger the watcher.

Restored and scanned codes are complete, so making them wait out the typing delay would only slow the screen down. `onStart` still sets the saved code into the field. That fires the watcher, which schedules a delayed lookup, and `lookUpNow()` then cancels it and posts immediately. The scanner path works through this too: `UserActivity` writes `shopCode` before the fragment starts again, and `Car4sFragment` does the same when a shop is picked from the list.

The new `onStop` removes any lookup still waiting and clears `requestedCode`. A delayed post cannot then fire while the fragment is hidden, and a reply still under way is treated as stale.

Codes are now trimmed before they are looked up. A scanned or pasted " 12 " is sent as "12", and whitespace-only input counts as empty: no request is made, and `requestedCode` is cleared so an earlier reply cannot repopulate the panel. The stored `shopCode` is the trimmed code that actually found the shop.

The order of checks on a reply stays as it was: `HttpManager.isSuccee(in)` first, then `instanceof GetShopByIdBean`. The found-shop display is unchanged: the Picasso load with the `bg1` placeholder and skipped memory cache, the `FIT_XY` scale type, and "name(brand)" concatenation where a null part prints as null. The button is now enabled only after a shop is confirmed, rather than enabled and then possibly disabled again.

Callers are unaffected in shape. `RegisterFragment` reads `bean.resultData` and `shopCode`, and within this class both are now only ever written together for a found shop. That is stricter than before but never weaker, since the button that leads there is only enabled in that case. The test's `shopCode = null` and the assignments from `UserActivity` and `Car4sFragment` keep working because the static fields keep their names and types.

The header comment and the field comment both describe the old flow: posting on each change, writing in `RequestData`, enabling before the null check. I rewrite them, along with the javadoc on `getShopFormServer`, so they describe the new flow.

A test should pin down several things. Several edits within the delay lead to exactly one post, for the last code. A reply whose captured code differs from the field leaves `shopCode`, `bean` and the button unchanged. A successful reply with null `resultData` keeps the previously stored shop and sets an error on the field. Restoring a non-empty `shopCode` in `onStart` posts without waiting for the delay.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type or scan a shop code, looks the shop up on the server as the code changes, and
- * shows the match with a button that opens RegisterFragment. Each edit hides the shop panel and
- * disables the button. For non-empty text it also cancels the pending request and posts a new one.
- * RequestData then fills the panel and enables the button on success. The last accepted code and
- * shop live in static fields, so onStart can put the code back into the field when the fragment is
- * shown again.
+ * Lets the user type or scan a shop code, looks the shop up on the server once typing pauses, and
+ * shows the match with a button that opens RegisterFragment. Each edit hides the shop panel,
+ * disables the button and clears any error on the field. For non-empty text it schedules a lookup
+ * that replaces any lookup still waiting; only the reply for the code still in the field is used.
+ * A found shop fills the panel and enables the button; a missing shop or a failed lookup is shown
+ * as an error on the field. The last found code and shop live in static fields, so onStart can put
+ * the code back into the field and look it up at once when the fragment is shown again.
  */
 package com.melnefen.kqclientcar.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -67,11 +69,24 @@
     @Bind(R.id.v_top)
     View v_top;
     /**
-     * Static, so shared across instances. In this class bean holds the last successful lookup and
-     * shopCode holds the code that produced it, and both are written only in RequestData.
+     * Static, so shared across instances. In this class bean holds the last lookup that found a
+     * shop and shopCode holds the code that produced it, and both are written only together, when
+     * a reply for the code still in the field carries a shop.
      */
     static GetShopByIdBean bean;
     public static String shopCode;
+    /**
+     * Delay before a typed code is looked up, so that a burst of keystrokes leads to a single
+     * request for the final code instead of one request per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    private final Handler lookupHandler = new Handler();
+    private Runnable pendingLookup;
+    /**
+     * The code of the newest lookup sent to the server. Replies for any other code are stale and
+     * are dropped.
+     */
+    private String requestedCode;
 
     @Override
     public int getResID() {
@@ -101,11 +116,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setting the text fires the TextWatcher. Returning with a saved code therefore repeats
-        // the lookup and shows the shop again.
+        // Setting the text fires the TextWatcher, which would wait out the typing delay. A saved
+        // or scanned code is complete, so it is looked up at once and the shop shows again.
         if (!TextUtils.isEmpty(shopCode)) {
             et4sCode.setText("" + shopCode);
-        }
+            lookUpNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A lookup still waiting for the typing delay must not fire while the fragment is hidden,
+        // and a reply still on its way is treated as stale.
+        cancelPendingLookup();
+        requestedCode = null;
     }
 
     @Override
@@ -122,37 +147,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit first resets to the not-found state, so the previous shop is hidden
-                // while the new code is looked up.
-                rlShop.setVisibility(View.GONE);
-                buXyb.setBackgroundColor(Color.parseColor("#D0EFFF"));
-                buXyb.setEnabled(false);
-                if (et4sCode.getText().toString().length() >= 1) {
-                    // Cancels through HttpManager before posting for the current text. For
-                    // example, typing 1 then 12 sends a lookup for 12 after cancelling the one for
-                    // 1.
-                    HttpManager.cancel();
-                    getShopFormServer(et4sCode.getText().toString());
+                // Every edit first resets to the not-found state, so the previous shop and any
+                // previous error are hidden while the new code is looked up.
+                showNoShop();
+                et4sCode.setError(null);
+                cancelPendingLookup();
+                final String code = currentCode();
+                if (code.length() >= 1) {
+                    // Waits for typing to pause before asking the server. For example, typing 1
+                    // then 12 quickly sends a single lookup, for 12.
+                    pendingLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLookup = null;
+                            getShopFormServer(code);
+                        }
+                    };
+                    lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
                 } else {
-                    rlShop.setVisibility(View.GONE);
-                    buXyb.setBackgroundColor(Color.parseColor("#D0EFFF"));
-                    buXyb.setEnabled(false);
+                    // Nothing to look up; a reply still on its way for an earlier code is stale.
+                    requestedCode = null;
                 }
-
             }
         });
     }
 
     /**
-     * Posts the shop id with a fixed client id to HttpManager, which parses the reply as
-     * GetShopByIdBean and hands it to RequestData on this Requester.
-     */
-    private void getShopFormServer(String shopId) {
+     * Cancels through HttpManager, then posts the shop id with a fixed client id. HttpManager
+     * parses the reply as GetShopByIdBean and hands it to a Requester that remembers which shop id
+     * it asked for, so onShopReply can drop replies for codes that are no longer in the field.
+     */
+    private void getShopFormServer(final String shopId) {
+        HttpManager.cancel();
+        requestedCode = shopId;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " https://api.shop-service.example:9090//shop/getShopById");
         map.put("clientId", "1");
         map.put("shopId", shopId);
-        HttpManager.post(map, GetShopByIdBean.class, this);
+        HttpManager.post(map, GetShopByIdBean.class, new HttpManager.Requester() {
+            @Override
+            public void RequestData(BaseBean in) {
+                onShopReply(shopId, in);
+            }
+        });
+    }
+
+    /**
+     * Looks up the code in the field right away, dropping any lookup still waiting for the typing
+     * delay. Does nothing for an empty code.
+     */
+    private void lookUpNow() {
+        cancelPendingLookup();
+        String code = currentCode();
+        if (code.length() >= 1) {
+            getShopFormServer(code);
+        }
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * The code in the field without surrounding spaces, which is what is looked up and stored.
+     */
+    private String currentCode() {
+        return et4sCode.getText().toString().trim();
+    }
+
+    /**
+     * Hides the shop panel and disables the button, the state shown whenever no shop is confirmed.
+     */
+    private void showNoShop() {
+        rlShop.setVisibility(View.GONE);
+        buXyb.setBackgroundColor(Color.parseColor("#D0EFFF"));
+        buXyb.setEnabled(false);
     }
 
     @OnClick({R.id.ib_close, R.id.tv_sm, R.id.tv_4s_shop, R.id.rl_shop, R.id.bu_xyb})
@@ -197,40 +269,54 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // A reply that fails isSuccee, or is another bean type, changes nothing, so the disabled
-        // state set by the text watcher stays.
-        if (HttpManager.isSuccee(in) && in instanceof GetShopByIdBean) {
-            // The button is enabled before resultData is checked. A null resultData disables it
-            // again in the else branch below.
-            shopCode = et4sCode.getText().toString();
-            buXyb.setBackgroundResource(R.drawable.selector_center_button);
-            buXyb.setEnabled(true);
-            bean = (GetShopByIdBean) in;
-            if (bean.resultData != null) {
-                rlShop.setVisibility(View.VISIBLE);
-                // Picasso shows the placeholder while loading and bypasses the memory cache, so
-                // the picture is fetched again. An empty pic shows that same placeholder image
-                // directly.
-                if (!TextUtils.isEmpty(bean.resultData.pic)) {
-                    Picasso.with(getContext())
-                            .load(bean.resultData.pic)
-                            .placeholder(R.mipmap.bg1)
-                            .skipMemoryCache()
-                            .into(iv4sHead);
-                } else {
-                    iv4sHead.setImageResource(R.mipmap.bg1);
-                }
-                iv4sHead.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Combines name and brand: name A and brand B show as A(B). By string
-                // concatenation, a null part prints as null.
-                tv4sName.setText(bean.resultData.name + "(" + bean.resultData.brand + ")");
-                tv4sNumber.setText(bean.resultData.phone);
-                tvAddress.setText(bean.resultData.address);
-            } else {
-                rlShop.setVisibility(View.GONE);
-                buXyb.setEnabled(false);
-                buXyb.setBackgroundColor(Color.parseColor("#D0EFFF"));
-            }
-        }
+        // A reply delivered to the fragment itself is taken to answer the code now in the field.
+        onShopReply(currentCode(), in);
+    }
+
+    /**
+     * Applies the reply to the lookup for code. Only the reply to the newest lookup, for the code
+     * still in the field, may change the screen; anything else answers a code the user has
+     * already moved away from and is dropped.
+     */
+    private void onShopReply(String code, BaseBean in) {
+        if (code == null || !code.equals(requestedCode) || !code.equals(currentCode())) {
+            return;
+        }
+        requestedCode = null;
+        if (!HttpManager.isSuccee(in) || !(in instanceof GetShopByIdBean)) {
+            // The disabled state set by the text watcher stays, and the field says why.
+            et4sCode.setError("查询失败，请稍后重试");
+            return;
+        }
+        GetShopByIdBean reply = (GetShopByIdBean) in;
+        if (reply.resultData == null) {
+            showNoShop();
+            et4sCode.setError("未找到该4S店");
+            return;
+        }
+        // Only a found shop is remembered, so a code that matches nothing never replaces the last
+        // accepted code and shop.
+        shopCode = code;
+        bean = reply;
+        rlShop.setVisibility(View.VISIBLE);
+        // Picasso shows the placeholder while loading and bypasses the memory cache, so the
+        // picture is fetched again. An empty pic shows that same placeholder image directly.
+        if (!TextUtils.isEmpty(bean.resultData.pic)) {
+            Picasso.with(getContext())
+                    .load(bean.resultData.pic)
+                    .placeholder(R.mipmap.bg1)
+                    .skipMemoryCache()
+                    .into(iv4sHead);
+        } else {
+            iv4sHead.setImageResource(R.mipmap.bg1);
+        }
+        iv4sHead.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Combines name and brand: name A and brand B show as A(B). By string concatenation, a
+        // null part prints as null.
+        tv4sName.setText(bean.resultData.name + "(" + bean.resultData.brand + ")");
+        tv4sNumber.setText(bean.resultData.phone);
+        tvAddress.setText(bean.resultData.address);
+        buXyb.setBackgroundResource(R.drawable.selector_center_button);
+        buXyb.setEnabled(true);
     }
 }
